Callers holding plain int values for the short and float settings have no safe way to store them. An out-of-range int wraps when cast to short, and a large int is silently rounded when it becomes a float. Offer a way to supply an int for either value that refuses, with an error, anything that cannot be held exactly. Existing setters and already serialized objects must keep working.

The comments on shortBeta and floatBeta already admit the problem. An int meant for shortBeta has to be cast first, and the cast wraps; an int meant for floatBeta widens implicitly and loses its low bits once it needs more than a 24-bit mantissa. In both cases the bean ends up with a plausible but wrong number and nobody is told. The loss happens in the conversion, before the stored value can be inspected, so the check has to sit where the int is still available.

Changing setShortBeta or setFloatBeta would be wrong: they receive a value that is already narrowed, and callers who deliberately pass a short or a float should get what they get today. Int overloads on the bean look tempting, but setFloatBeta with an int argument compiles now through widening, so an overload would quietly take over those calls and start throwing. There is a second reason to stay off the bean's own method list. The class is Serializable without a declared serialVersionUID, and the computed one takes non-private methods into account, so a new public method would make previously written objects unreadable. A static nested class that goes only through the public setters leaves that computation alone, and I want this recorded in its comment so nobody moves the methods later.

So ExactInput holds two static methods, each taking the bean and an int. For shortBeta the test is a plain range check against Short.MIN_VALUE and Short.MAX_VALUE. Today 32768 cast to short is stored as -32768; through the new path it raises IllegalArgumentException, while 32767 and -32768 are stored as they are. The message carries the rejected number, since that is what someone tracing a bad input needs.

For floatBeta a simple magnitude limit would reject too much, because many ints above 16777216 are still exact: 16777218 is, 16777217 is not. Converting and comparing is more accurate. The comparison must be done in double, which represents every int and every float exactly. Casting the float back to int would saturate, so Integer.MAX_VALUE, which becomes 2147483648.0f, would appear to survive the round trip. With the double comparison, 16777217 is refused instead of turning into 16777216.0f, and Integer.MAX_VALUE is refused as well.

Both checks run before the bean is touched, so a refused value leaves the earlier one in place. The two field comments should point to the checked route, as that is where a reader learns about the hazard. Tests should pin both short limits and the first value beyond each, then 16777216, 16777217, 16777218 and Integer.MAX_VALUE for the float, and confirm that the field keeps its previous value after a refusal. A check that ObjectStreamClass reports the same serialVersionUID before and after would also be worthwhile.

@@ -29,13 +29,13 @@
     private String textIota;
     /**
      * Limited to -32768..32767; a larger int must be cast before setShortBeta, and the cast wraps;
-     * for example, (short) 32768 becomes -32768.
+     * for example, (short) 32768 becomes -32768. ExactInput refuses such an int instead.
      */
     private short shortBeta;
     private long counterTwelve;
     /**
      * The float keeps a 24-bit mantissa, so an int such as 16777217 passed in is stored as
-     * 16777216.0f.
+     * 16777216.0f. ExactInput refuses such an int instead.
      */
     private float floatBeta;
     private String textKappa;
@@ -221,4 +221,34 @@
     public void setCounterSixteen(long counterSixteen) {
         this.counterSixteen = counterSixteen;
     }
+
+    /**
+     * Sets shortBeta or floatBeta from an int and refuses a value the field cannot hold exactly.
+     * Kept out of SettingsBean's own methods because the class declares no serialVersionUID, and a
+     * new public method there would change the computed one.
+     */
+    public static final class ExactInput {
+
+        private ExactInput() {
+        }
+
+        public static void setShortBeta(SettingsBean bean, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("shortBeta out of range: " + value);
+            }
+            bean.setShortBeta((short) value);
+        }
+
+        /**
+         * Compares as double, which holds every int exactly; a cast back to int would saturate and
+         * let Integer.MAX_VALUE through.
+         */
+        public static void setFloatBeta(SettingsBean bean, int value) {
+            float narrowed = value;
+            if ((double) narrowed != (double) value) {
+                throw new IllegalArgumentException("floatBeta cannot hold exactly: " + value);
+            }
+            bean.setFloatBeta(narrowed);
+        }
+    }
 }
